Calling setInterestFromType on the interest-channel list adapter only stores the new value, and the setter's own comment admits that rows already bound keep their old state. If the value switches into or out of the mode that hides the "点击频道删除" / "点击频道添加" hints while the list is on screen, the visible section titles keep showing, or keep hiding, the hint. Rows bound later follow the new mode, so one list ends up with titles in two states. Switching the mode should update the titles already on screen at once, and should not redraw anything when the hints do not change.

The adapter shows three kinds of rows: String section titles, the NO_MORE footer, and InterestingBean channels. Only title rows depend on fromType. In onBindItemHolder the title branch sets tv_tips to GONE when fromType == 2 and to VISIBLE for any other value. That value is read only at bind time. setInterestFromType assigns the field and returns, and its comment says so: bound rows are not refreshed, and only rows bound after the call use the new value.

So the weakness is real and stated in the code itself. Take the list ["我的兴趣", bean, bean, "推荐", bean, NO_MORE] bound with fromType 0. Both titles show their hints. If a caller then calls setInterestFromType(2), nothing tells the RecyclerView that anything changed, so positions 0 and 3 keep their hints. If the user scrolls far enough that one title is recycled and bound again, that title loses its hint while the other still has one. The hint's visibility then depends on scroll history rather than on the mode.

What I want is for the setter to tell the adapter which rows have gone stale. The only rows whose output depends on fromType are title rows, and among them only the tv_tips visibility changes. So I need to notify exactly those positions, and only when the hidden-or-shown outcome actually flips.

The blunt choice is notifyDataSetChanged. It would work, but it rebinds every channel row and the footer, loses item animations, and fires even for a change like 0 to 1, where the hints look the same before and after. Since the adapter already knows how to classify rows, I prefer targeted range notifications. They go through the normal RecyclerView.Adapter methods that the base class inherits, so any wrapper that observes this adapter receives them the usual way.

To know whether the outcome flips, I pull the existing rule "only fromType 2 hides the hint" into a small private static hidesTips(int). onBindItemHolder then sets tv_tips to hidesTips(fromType) ? GONE : VISIBLE, which behaves exactly like the current if/else. The setter records hidesTips of the old value, assigns the new one, and returns early if hidesTips gives the same answer. That covers setting the same value twice, and moving between two values that both show the hint, such as 0 and 1. With one definition of the rule, bind and refresh cannot disagree about which values hide the hint.

To find the title rows I iterate over mDataList and classify each position with getItemViewType rather than repeating the instanceof and equals checks. getItemViewType is what decides which layout a row actually got, so refreshing exactly the positions it calls TYPE_TITLE matches what was bound. It also keeps the documented quirk intact: a string equal to NO_MORE anywhere in the list is treated as the footer, and the footer is not refreshed, because its text never depends on fromType. Channel rows are skipped too. Consecutive title rows are grouped into one notifyItemRangeChanged call. Titles usually sit between channel runs, so most ranges have length one, but grouping costs nothing and avoids a burst of single-row calls when titles are adjacent. The loop closes any run that is still open at the end of the list.

Edge cases. An empty list produces no notifications. A list of only titles produces one range covering the whole list. Calling the setter before any data is loaded only changes the field, since the loop finds nothing, and the first bind uses the new value as before. The initial field value stays 0, so the default behaviour of showing hints is unchanged. The new helpers are private, and the setter keeps its public signature, so callers compile unchanged. The only thing they will notice is that titles already on screen now update when the mode flips.

For the example above, calling setInterestFromType(2) on a list bound with 0 now finds a flip from shown to hidden. It issues notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(3, 1), and both titles are rebound without their hints. Calling setInterestFromType(1) on the same list in mode 0 issues nothing, exactly as today, which is correct because both modes show the hint. Going from 2 back to 0 notifies the same two positions, and the hints reappear.

I also need to fix comments that become false. The setter's javadoc currently says bound rows are not refreshed, so it has to describe the new behaviour. The field comment gains a sentence saying that changing the value rebinds on-screen titles. The inline comment about fromType 2 moves onto hidesTips, where the rule now lives.

A test should pin down a few things. Binding a title under mode 0 and then under mode 2 must give VISIBLE and GONE. For a list mixing titles, beans and the NO_MORE marker, switching from 0 to 2 must produce range-changed notifications only at the title positions, with adjacent titles merged into one range. Switching from 0 to 1, or setting the same value twice, must produce no notifications at all.

@@ -27,9 +27,17 @@
     public static final String NO_MORE = "NO_MORE";
 
     /**
-     * Starts at 0, so title hints are shown until a caller sets 2.
+     * Starts at 0, so title hints are shown until a caller sets 2. Changing it through
+     * setInterestFromType rebinds the title rows on screen.
      */
     private int fromType = 0;
+
+    /**
+     * Only fromType 2 hides the title hint; every other value shows it.
+     */
+    private static boolean hidesTips(int fromType) {
+        return fromType == 2;
+    }
 
     public InterestingListAdapter(Context context) {
         super(context);
@@ -44,6 +52,29 @@
             return TYPE_NO_MORE;
         }
         return TYPE_TITLE;
+    }
+
+    /**
+     * Notifies each run of consecutive title rows as one range. Rows are classified with
+     * getItemViewType so the footer marker and channel entries are skipped exactly as they are
+     * when binding.
+     */
+    private void notifyTitleRowsChanged() {
+        int size = mDataList.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
     }
 
     @Override
@@ -72,12 +103,7 @@
                 // The title "我的兴趣" gets the tap-to-remove hint; every other title gets the
                 // tap-to-add hint.
                 tipsTv.setText("我的兴趣".equals(title) ? "点击频道删除" : "点击频道添加");
-                // Only fromType 2 hides the hint; every other value shows it.
-                if (fromType == 2) {
-                    tipsTv.setVisibility(View.GONE);
-                } else {
-                    tipsTv.setVisibility(View.VISIBLE);
-                }
+                tipsTv.setVisibility(hidesTips(fromType) ? View.GONE : View.VISIBLE);
             }
         } else {
             InterestingBean interestingBean = (InterestingBean) data;
@@ -90,10 +116,16 @@
     }
 
     /**
-     * Bound rows are not refreshed here; only rows bound after the call use the new value.
+     * Updates fromType and rebinds every title row whose hint visibility changes as a result, so
+     * rows already on screen match rows bound later. Footer and channel rows are left alone.
      */
     public void setInterestFromType(int fromType) {
+        boolean wasHidden = hidesTips(this.fromType);
         this.fromType = fromType;
+        if (wasHidden == hidesTips(fromType)) {
+            return;
+        }
+        notifyTitleRowsChanged();
     }
 
 }
